When new activities arrive while the notifications screen is open, a banner offers to load them. It reloads either when the user taps the banner or when the list is scrolled back to the top. If that reload fails (no connection, a server error or any other bad status), the banner and the header spinner just disappear. The new activities never show, nothing tells the user why, and nothing offers a retry until another count broadcast happens to arrive. A failed reload should leave a visible, tappable notice that retries it. Initial-load failure behaviour must stay exactly as it is.

Today the refresh path starts in one of two ways. The banner's click listener hides the banner, shows `headerLoad`, clears `newActivitiesLayoutIsVisible` and `shouldRefresh`, scrolls up and calls `refreshListView`. The scroll listener does nearly the same when `firstVisibleItem == 1` and `shouldRefresh` is set. Either way `refreshListView` marks `requestIsAlive` and sends the unseen-notifications request with a handler built with `refresh` set to true. It never checks whether a network is available first. `getPageInfo` and the footer's click listener both do check.

In the handler's `UNSEEN_NOTIFICATIONS` case, the first thing that happens is that `loader` and `headerLoad` are hidden and `requestIsAlive` is cleared. On a 200 the refresh goes through `handleRefrech`. Every failure branch is wrapped in `if (!refresh)`: the 500 branch, the other-status branch and the `msg.what != 0` branch alike. So a failed refresh does nothing at all. The spinner is already gone and the banner was hidden before the request went out. `shouldRefresh` is false, so scrolling won't bring the banner back either. The user is left with a list that silently lacks the activities they were just told about. That is the gap.

Here is a concrete case. A broadcast with `notificationNumber` 3 arrives, `handleNotificationsNew(3)` sets the text to "3 new activites" and shows the banner. The user, now offline, taps it. The request is sent anyway and comes back with `msg.what != 0`. With `refresh` true the handler skips the whole retry/error block, and the screen shows the old list with no banner and no message. The same happens if the server answers with `RequestStatus == 500`. The new behaviour I want: offline, the request isn't sent at all, a "No internet connection" toast appears, and the banner comes back reading "Couldn't load new activities, tap to retry". For the 500 case the same banner returns once the response arrives. Tapping it runs the existing click listener, which retries the refresh.

Reusing the banner is the obvious choice. It already sits in the right place and is already brought to front. Its click listener already does exactly the retry I want. I only need a helper that hides `headerLoad`, stores the failure text in `notificationString`, sets `newActivitiesLayoutIsVisible` to true and makes the layout visible and in front. Storing the text in `notificationString` and setting the flag matters. `onCreateView` restores the banner from exactly those two fields, so the retry notice survives the view being recreated.

I considered reusing `handleError` instead. That would cover the list with the full-screen error layout. Its click handler calls `getPageInfo`, which re-runs the initial unseen load with `refresh` false. `handleRefrech` exists precisely to merge new items on top of a populated list. Sending the user through the initial-load path would append duplicates through `adapter.add`. It would also throw away the distinction between a first load and a refresh. A dialog via `CommonUtilities.showDialog` was the other candidate. But a dialog is dismissed and forgotten, and leaves no retry in place.

The helper leaves `shouldRefresh` false, deliberately. If it were true, the scroll listener would fire a new request every time the list sits at its first row after the scroll to top. While the network is down that would hammer the server in a loop. A failed refresh should be retried by an explicit tap. If a new count broadcast arrives meanwhile, `handleNotificationsNew` overwrites the text with the count and sets `shouldRefresh` true again. That is fine: a new push is a reasonable moment to try once more. The receiver only does that when `requestIsAlive` is false, and the handler clears that flag before any failure handling.

The helper must not touch `requestIsAlive` itself. In the offline path of `refreshListView` I return before setting the flag. A "load older activities" request might still be in flight then, and clearing the flag would let a broadcast start a second refresh alongside it. In the response path the handler has already cleared it.

While restructuring the handler, I'll fold the three near-identical failure blocks into one method. It takes the `refresh` flag and the response, with null meaning the request never got an answer. For refresh it goes to the new failure helper. Otherwise it spends `shouldRetryOnFailure` once, hiding `footer`, clearing `loadOldActivitiesIsVisible` and calling `getPageInfo`, just as each branch does today. After that it falls through to the same outcome each branch has now. A null response calls `handleError` with the connection message and `R.drawable.sad_face_bucket`. Status 500 calls `handleError` with "Oops, something went wrong. Please try again." and the same image. Any other status shows `response.ErrorDescription` in a dialog. The texts, drawables and retry-once rule stay identical for the initial load. The only reordering is in the connection-failure branch, which set `footer` and `loadOldActivitiesIsVisible` before clearing `shouldRetryOnFailure`. These are independent field writes, so the order has no effect.

Merging the 500 and other-status branches into a single `else` that passes the response is safe. The new method tests `RequestStatus == 500` itself, so the 200 branch is untouched and the two failure outcomes stay separate.

There is a related inconsistency in the scroll listener. When the scroll triggers the refresh, it hides `newactivitiesLAyout` and clears `shouldRefresh` but leaves `newActivitiesLayoutIsVisible` true. The click listener does clear it. Because `onCreateView` brings the banner back from that flag, a refresh started by scrolling can leave a stale "new activities" banner after a view recreation. Now that the flag also decides whether the retry notice is restored, it must be accurate. So the scroll path clears it too, matching the click path.

The failure text belongs in one place. I'll put it in a private constant next to `notificationString` rather than spell it out in the helper, so the notice is easy to find and change. The toast text "No internet connection" is already used by the footer listener, and I'll reuse that exact string for consistency.

Success behaviour does not change. On 200 the handler still resets the badge via `main.setNotificationNumber(0)`, sends the reset broadcast and merges through `handleRefrech` or `adapter.add`. The old-notifications case is left alone. It already restores the footer and shows a dialog on failure, so the user there has a way to retry.

Edge cases to keep in mind: a refresh can fail while the list is empty. That can't start through the receiver, which requires `adapter.getCount() != 0`. The banner could, though, still be showing from a restored state. A failure there just shows the retry notice over the empty list, which is harmless. Another is `headerLoad`, which the handler already hides. Hiding it again in the helper is needed for the offline path, where the click listener has just made it visible and no response will ever arrive.

A test should pin down four things. After a refresh response with `msg.what != 0`, the banner is visible with the retry text and `headerLoad` is gone. Same for a 500, and scrolling to the top does not send another request. With the network unavailable, `refreshListView` sends nothing and shows the toast and the banner. For the initial load, a first 500 still triggers exactly one automatic retry and a second 500 still shows the error page with the sad-face image.

@@ -45,6 +45,7 @@
 
 	private FrameLayout newactivitiesLAyout;
 	private String notificationString;
+	private static final String REFRESH_FAILED_TEXT = "Couldn't load new activities, tap to retry";
 	private CustomTextView notificationText;
 	
 	
@@ -135,6 +136,7 @@
 				if (firstVisibleItem == 1) {
 					if (shouldRefresh) {
 						newactivitiesLAyout.setVisibility(View.GONE);
+						newActivitiesLayoutIsVisible = false;
 						headerLoad.setVisibility(View.VISIBLE);
 						smoothScrollToTop();
 						refreshListView();
@@ -245,6 +247,11 @@
 	}
 	
 	private void refreshListView(){
+		if (!CommonUtilities.isNetworkAvailable(getActivity())) {
+			CommonUtilities.Toast(getActivity(), "No internet connection");
+			handleRefreshFailure();
+			return;
+		}
 		requestIsAlive = true;
 		BaseRequestObject sentObject = new BaseRequestObject();
 		NotificationResponseHandler handler = new NotificationResponseHandler(this, NotificationResponseHandler.UNSEEN_NOTIFICATIONS, true);
@@ -277,6 +284,40 @@
 		loader.setVisibility(View.GONE);
 		errorLayout.bringToFront();
 		errorLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void handleUnseenFailure(boolean refresh, GetListNotificationsResponseObject response) {
+		if (refresh) {
+			// A failed refresh keeps the current list and offers a retry on the banner
+			handleRefreshFailure();
+			return;
+		}
+
+		// Retry once before showing the error page
+		if (shouldRetryOnFailure) {
+			shouldRetryOnFailure = false;
+			footer.setVisibility(View.GONE);
+			loadOldActivitiesIsVisible = false;
+			getPageInfo();
+		} else if (response == null) {
+			handleError("Error connecting to the server, please check yout internet connection and try again.",
+					R.drawable.sad_face_bucket);
+		} else if (response.RequestStatus == 500) {
+			handleError("Oops, something went wrong. Please try again.", R.drawable.sad_face_bucket);
+		} else {
+			CommonUtilities.showDialog(response.ErrorDescription, getActivity().getSupportFragmentManager());
+		}
+	}
+
+	private void handleRefreshFailure() {
+		// Tapping the banner retries the refresh; scrolling alone must not loop requests
+		shouldRefresh = false;
+		headerLoad.setVisibility(View.GONE);
+		notificationString = REFRESH_FAILED_TEXT;
+		notificationText.setText(notificationString);
+		newActivitiesLayoutIsVisible = true;
+		newactivitiesLAyout.setVisibility(View.VISIBLE);
+		newactivitiesLAyout.bringToFront();
 	}
 
 	public void getUnseenNotifications() {
@@ -388,49 +429,11 @@
 								activity.handleRefrech(response);
 							}
 						}
-					} else if (response.RequestStatus == 500) {
-						if (!refresh) {
-							// Retry once before showing the error page
-							if (activity.shouldRetryOnFailure) {
-								activity.shouldRetryOnFailure = false;
-								
-								activity.footer.setVisibility(View.GONE);
-								activity.loadOldActivitiesIsVisible = false;
-								
-								activity.getPageInfo();
-							} else {
-								activity.handleError("Oops, something went wrong. Please try again.",
-										R.drawable.sad_face_bucket);
-							}
-
-						}
 					} else {
-						if (!refresh) {
-							if (activity.shouldRetryOnFailure) {
-								activity.shouldRetryOnFailure = false;
-								
-								activity.footer.setVisibility(View.GONE);
-								activity.loadOldActivitiesIsVisible = false;
-								
-								activity.getPageInfo();
-							} else {
-								CommonUtilities.showDialog(response.ErrorDescription, activity.getActivity()
-										.getSupportFragmentManager());
-							}
-						}
+						activity.handleUnseenFailure(refresh, response);
 					}
 				} else {
-					if (!refresh) {
-						if (activity.shouldRetryOnFailure) {
-							activity.footer.setVisibility(View.GONE);
-							activity.loadOldActivitiesIsVisible = false;
-							activity.shouldRetryOnFailure = false;
-							activity.getPageInfo();
-						} else {
-							activity.handleError("Error connecting to the server, please check yout internet connection and try again.",
-									R.drawable.sad_face_bucket);
-						}
-					}
+					activity.handleUnseenFailure(refresh, null);
 				}
 				break;
 			case OLD_NOTIFICATIONS:
